Loading terminal states from the configuration is all-or-nothing in the wrong places. A single missing text entry, such as one of the C3 field texts, drops the whole state from the list, so it disappears from the tree and from the XML list. The three mail, terminal and action numbers share one error path, so one unreadable mail value also zeroes a valid terminal and action. The ID is parsed twice. Each state should be kept, with every value read on its own, and a bad value should affect only that field and be logged once.

getTerminalzustaende walks the child elements of the configuration node and builds one Terminalzustand per non-text child. The class is chosen by reflection from ZUSTAND-ID. Every other value is then pulled out with TH_XML_Node.getChildNode(childnode, name).getTextContent(). The numeric values are wrapped in small try blocks that catch NumberFormatException and NullPointerException. The text values are not wrapped at all.

This has three separate effects. The first is about text values. When one of ZUSTAND-BEZEICHNUNG, ZUSTAND-BILD or the ten C3 field entries is absent, getChildNode gives nothing back and the chained getTextContent throws a NullPointerException. That exception is caught only by the outer catch around the whole element. So the state is never passed to addTerminalzustand, because that call is the last statement of the block. One missing optional field text makes the whole state vanish.

The second effect is about the grouped numbers. ZUSTAND-EMAIL, ZUSTAND-TERMINAL and ZUSTAND-AKTION are parsed inside one try, and the zuLangeOffen triple works the same way. The existing comment states the consequence. If the mail value fails, terminal and action stay 0 even when they are perfectly valid. If the terminal value fails, the action is never read. The numbers have nothing to do with each other, so coupling them by statement order is accidental.

The third effect is small. ZUSTAND-ID is parsed twice, once into typid to pick the class and once more into terminalzustand.id, with identical fallback handling. A missing ID therefore produces two log entries for one problem.

Here is a concrete element. It has ZUSTAND-EMAIL "ja", ZUSTAND-TERMINAL "5", ZUSTAND-AKTION "3", and all text entries present. Today the mail parse throws, the catch logs it, and std_Terminal_id and std_Aktion keep their pre-set 0. The state ends up with terminal 0 and action 0. After the change each value is read separately. The mail value is logged and counts as not above zero, so std_EMail is not set. std_Terminal_id becomes 5 and std_Aktion becomes 3.

A second element is complete except for ZUSTAND-C3-FLD4. Today the outer NullPointerException catch logs the problem and the element is skipped. The Vector holds one state fewer, and the tree label, which prints getVector().size(), shows a smaller count. After the change the element is added with std_C3_Fld4 set to an empty string, and the missing entry is logged once.

I want two private helpers, readInt and readText. readInt takes the element, the child name and a fallback. It returns the parsed number, or logs the NumberFormatException or NullPointerException and returns the fallback. readText returns the child's text, or logs the NullPointerException and returns an empty string. Both keep the file's existing style: they catch the same exception types as the inline blocks and call TH_Utility.exceptionlog(e, true, true) exactly as before. I am not reaching for explicit null checks that build exceptions just so there is something to log. Catching the NullPointerException from the chained call is how the whole method already works.

I considered keeping the inline try blocks and simply splitting each triple into three tries. That fixes the coupling, but it roughly triples the boilerplate of a method that is already mostly repetition. It also leaves the text values unprotected. A helper used for every field makes the policy obvious and the same everywhere. I also considered wrapping only the C3 texts and still requiring ZUSTAND-BEZEICHNUNG and ZUSTAND-BILD. The stated goal, though, is that a bad value affects only its own field. A state without a label is still more useful in the list than a state silently missing from it, and the log entry still points at the problem.

The fallback for text is an empty string rather than null. The text fields probably feed getXMLDaten and getTreeNode through string concatenation, where null would show up as the literal text "null". An empty string keeps the tags well-formed and empty. The numeric fallback stays 0, as today.

The mail flags keep their exact semantics. The flag is set to true only when the number is above zero, and otherwise it is left untouched, just as the old dummy > 0 check did. The dummy local disappears because the comparison can be made directly on the result of readInt. The ID is read once into typid, and terminalzustand.id is assigned from typid. That gives the same value in every case, including 0 for a missing or non-numeric ID, which still looks up communication.Terminalzustand_0.

Class.forName and newInstance stay as they are, together with their catch clauses. A missing class or failed instantiation still skips just that element. The outer NullPointerException catch stays as a safety net, even though the field reads no longer raise it. The comments need to change to match. The one before the class lookup no longer claims that a missing text child skips the element. The "One try covers all three numbers" comment goes away because it is no longer true. The method Javadoc and the class header gain a sentence about per-field fallback.

A few edge cases. An element with every child present and valid behaves exactly as before: same values, same order in the Vector, no log entries. A missing ZUSTAND-ID now logs once instead of twice. The order of log entries within one element stays the same, because the mail value is still read before the C3 texts, as it was before. Nothing outside the log depends on that order. Values with surrounding whitespace still fail Integer.parseInt as before. Trimming would be a separate decision, and I am leaving it out.

Callers see the same methods with the same signatures. The Optokoppler code, which holds a TerminalzustandManager and calls getTreeNodes, getXMLListe and getVector().iterator(), keeps compiling. The one difference it notices is intended: elements with a missing text entry now appear in the Vector, and so in the tree, its count and the XML list, with empty text for that field. Elements whose mail number is malformed now keep their terminal and action values.

A test should feed an element whose ZUSTAND-EMAIL is not a number but whose terminal and action values are valid. It should assert that the terminal and action values survive and the mail flag stays unset. Another test should use an element lacking one C3 field and assert that it is added with an empty string there. A fully valid element should still give the same values as today. A missing ZUSTAND-ID should still produce a state with id 0 built from the Terminalzustand_0 class, provided that class exists.

@@ -2,7 +2,8 @@
  * Loads the configured terminal states from an XML node, creating each one by reflection as an
  * instance of communication.Terminalzustand_<ZUSTAND-ID>, and keeps them in a Vector. The same
  * Vector feeds a display tree and an XML list of the states whose status is currently set. Both
- * views are empty until getTerminalzustaende has run.
+ * views are empty until getTerminalzustaende has run. A missing or malformed value inside an
+ * element is logged and falls back to 0 or an empty text for that one field only.
  */
 package communication;
 
@@ -32,7 +33,8 @@
 
 	/**
 	 * Makes two passes over the children. The first counts text nodes and returns early when there
-	 * is no other child. The second builds a state from each non-text child.
+	 * is no other child. The second builds a state from each non-text child. Every value of an
+	 * element is read on its own, so one bad value never discards the state or resets other values.
 	 */
 	public void getTerminalzustaende(Node node) {
 		NodeList list = node.getChildNodes();
@@ -61,102 +63,65 @@
 				whitespaces++;
 			} else {
 				try {
-					int typid = 0;
-					// If the ID is missing or not a number, typid stays 0 and the class looked up
-					// is communication.Terminalzustand_0.
-					try {
-						typid = Integer.parseInt(TH_XML_Node.getChildNode(
-								childnode, "ZUSTAND-ID").getTextContent());
-					} catch (NumberFormatException e) {
-						TH_Utility.exceptionlog(e, true, true);
-					} catch (NullPointerException e) {
-						TH_Utility.exceptionlog(e, true, true);
-					}
-
-					// A missing class, failed instantiation or missing text child is logged and
-					// skips only this element; the loop goes on.
+					// If the ID is missing or not a number, typid is 0 and the class looked up
+					// is communication.Terminalzustand_0. The ID is read only once and serves
+					// both the class lookup and the id field.
+					int typid = readInt(childnode, "ZUSTAND-ID", 0);
+
+					// A missing class or failed instantiation is logged and skips only this
+					// element; the loop goes on. Missing or malformed values are logged per
+					// field and leave only that field at its fallback.
 					Terminalzustand terminalzustand = (Terminalzustand) Class
 							.forName(getTerminalzustandtyp(typid))
 							.newInstance();
 
-					// Parsed from the same ZUSTAND-ID as typid, so it falls back to 0 in the same
-					// cases.
-					terminalzustand.id = 0;
-					try {
-						terminalzustand.id = Integer.parseInt(TH_XML_Node
-								.getChildNode(childnode, "ZUSTAND-ID")
-								.getTextContent());
-					} catch (NumberFormatException e) {
-						TH_Utility.exceptionlog(e, true, true);
-					} catch (NullPointerException e) {
-						TH_Utility.exceptionlog(e, true, true);
-					}
-					terminalzustand.bezeichnung = TH_XML_Node.getChildNode(
-							childnode, "ZUSTAND-BEZEICHNUNG").getTextContent();
-					terminalzustand.bild = TH_XML_Node.getChildNode(childnode,
-							"ZUSTAND-BILD").getTextContent();
-					
-					int dummy = 0;
-					terminalzustand.std_Terminal_id = 0;
-					terminalzustand.std_Aktion = 0;
-					
-					// One try covers all three numbers. If ZUSTAND-EMAIL fails, terminal and
-					// action stay 0; if ZUSTAND-TERMINAL fails, the mail flag is still kept.
-					try {
-						dummy = Integer.parseInt(TH_XML_Node.getChildNode(childnode, "ZUSTAND-EMAIL").getTextContent());
-						terminalzustand.std_Terminal_id = Integer.parseInt(TH_XML_Node.getChildNode(childnode, "ZUSTAND-TERMINAL").getTextContent());
-						terminalzustand.std_Aktion = Integer.parseInt(TH_XML_Node.getChildNode(childnode, "ZUSTAND-AKTION").getTextContent());
-	 				} catch (NumberFormatException e) {
-						TH_Utility.exceptionlog(e, true, true);
-	 				} catch (NullPointerException e) {
-	 					TH_Utility.exceptionlog(e, true, true);
-	 				}
-					
-					terminalzustand.std_C3_FldText = TH_XML_Node.getChildNode(
-							childnode, "ZUSTAND-C3-FLDTEXT").getTextContent();
-					terminalzustand.std_C3_Fld1 = TH_XML_Node.getChildNode(
-							childnode, "ZUSTAND-C3-FLD1").getTextContent();
-					terminalzustand.std_C3_Fld2 = TH_XML_Node.getChildNode(
-							childnode, "ZUSTAND-C3-FLD2").getTextContent();
-					terminalzustand.std_C3_Fld3 = TH_XML_Node.getChildNode(
-							childnode, "ZUSTAND-C3-FLD3").getTextContent();
-					terminalzustand.std_C3_Fld4 = TH_XML_Node.getChildNode(
-							childnode, "ZUSTAND-C3-FLD4").getTextContent();
-					
-					// Any number above zero enables mail, for example 1; 0 or a negative number
-					// leaves it false.
-					if (dummy > 0) {
+					// The same value that chose the class, so it is 0 in the same cases.
+					terminalzustand.id = typid;
+					terminalzustand.bezeichnung = readText(childnode,
+							"ZUSTAND-BEZEICHNUNG");
+					terminalzustand.bild = readText(childnode, "ZUSTAND-BILD");
+
+					// Each number is read on its own: a bad ZUSTAND-EMAIL no longer resets
+					// terminal and action, and a bad ZUSTAND-TERMINAL no longer resets action.
+					// Any number above zero enables mail, for example 1; 0, a negative number
+					// or an unreadable value leaves it false.
+					if (readInt(childnode, "ZUSTAND-EMAIL", 0) > 0) {
 						terminalzustand.std_EMail = true;
 					}
-
-					dummy = 0;
-					terminalzustand.zuLangeOffen_Terminal_id = 0;
-					terminalzustand.zuLangeOffen_Aktion = 0;
-					
-					try {
-						dummy = Integer.parseInt(TH_XML_Node.getChildNode(childnode, "ZUSTAND-ZULANGEOFFEN-EMAIL").getTextContent());
-						terminalzustand.zuLangeOffen_Terminal_id = Integer.parseInt(TH_XML_Node.getChildNode(childnode, "ZUSTAND-ZULANGEOFFEN-TERMINAL").getTextContent());
-						terminalzustand.zuLangeOffen_Aktion = Integer.parseInt(TH_XML_Node.getChildNode(childnode, "ZUSTAND-ZULANGEOFFEN-AKTION").getTextContent());
-	 				} catch (NumberFormatException e) {
-						TH_Utility.exceptionlog(e, true, true);
-	 				} catch (NullPointerException e) {
-	 					TH_Utility.exceptionlog(e, true, true);
-	 				}
-
-					terminalzustand.zuLangeOffen_C3_FldText = TH_XML_Node.getChildNode(
-							childnode, "ZUSTAND-ZULANGEOFFEN-C3-FLDTEXT").getTextContent();
-					terminalzustand.zuLangeOffen_C3_Fld1 = TH_XML_Node.getChildNode(
-							childnode, "ZUSTAND-ZULANGEOFFEN-C3-FLD1").getTextContent();
-					terminalzustand.zuLangeOffen_C3_Fld2 = TH_XML_Node.getChildNode(
-							childnode, "ZUSTAND-ZULANGEOFFEN-C3-FLD2").getTextContent();
-					terminalzustand.zuLangeOffen_C3_Fld3 = TH_XML_Node.getChildNode(
-							childnode, "ZUSTAND-ZULANGEOFFEN-C3-FLD3").getTextContent();
-					terminalzustand.zuLangeOffen_C3_Fld4 = TH_XML_Node.getChildNode(
-							childnode, "ZUSTAND-ZULANGEOFFEN-C3-FLD4").getTextContent();
-
-					if (dummy > 0) {
+					terminalzustand.std_Terminal_id = readInt(childnode,
+							"ZUSTAND-TERMINAL", 0);
+					terminalzustand.std_Aktion = readInt(childnode,
+							"ZUSTAND-AKTION", 0);
+
+					terminalzustand.std_C3_FldText = readText(childnode,
+							"ZUSTAND-C3-FLDTEXT");
+					terminalzustand.std_C3_Fld1 = readText(childnode,
+							"ZUSTAND-C3-FLD1");
+					terminalzustand.std_C3_Fld2 = readText(childnode,
+							"ZUSTAND-C3-FLD2");
+					terminalzustand.std_C3_Fld3 = readText(childnode,
+							"ZUSTAND-C3-FLD3");
+					terminalzustand.std_C3_Fld4 = readText(childnode,
+							"ZUSTAND-C3-FLD4");
+
+					if (readInt(childnode, "ZUSTAND-ZULANGEOFFEN-EMAIL", 0) > 0) {
 						terminalzustand.zuLangeOffen_EMail = true;
 					}
+					terminalzustand.zuLangeOffen_Terminal_id = readInt(childnode,
+							"ZUSTAND-ZULANGEOFFEN-TERMINAL", 0);
+					terminalzustand.zuLangeOffen_Aktion = readInt(childnode,
+							"ZUSTAND-ZULANGEOFFEN-AKTION", 0);
+
+					terminalzustand.zuLangeOffen_C3_FldText = readText(childnode,
+							"ZUSTAND-ZULANGEOFFEN-C3-FLDTEXT");
+					terminalzustand.zuLangeOffen_C3_Fld1 = readText(childnode,
+							"ZUSTAND-ZULANGEOFFEN-C3-FLD1");
+					terminalzustand.zuLangeOffen_C3_Fld2 = readText(childnode,
+							"ZUSTAND-ZULANGEOFFEN-C3-FLD2");
+					terminalzustand.zuLangeOffen_C3_Fld3 = readText(childnode,
+							"ZUSTAND-ZULANGEOFFEN-C3-FLD3");
+					terminalzustand.zuLangeOffen_C3_Fld4 = readText(childnode,
+							"ZUSTAND-ZULANGEOFFEN-C3-FLD4");
 
 					// Added only after every field of the element has been read.
 					addTerminalzustand(terminalzustand);
@@ -229,4 +194,35 @@
 
 		return terminalzustandTyp;
 	}
+
+	/**
+	 * Reads the named child of an element as a number. A missing child or a text that is not a
+	 * number is logged and gives the fallback, so other fields of the element are not affected.
+	 */
+	private int readInt(Node childnode, String name, int fallback) {
+		try {
+			return Integer.parseInt(TH_XML_Node.getChildNode(childnode, name)
+					.getTextContent());
+		} catch (NumberFormatException e) {
+			TH_Utility.exceptionlog(e, true, true);
+		} catch (NullPointerException e) {
+			TH_Utility.exceptionlog(e, true, true);
+		}
+
+		return fallback;
+	}
+
+	/**
+	 * Reads the text of the named child of an element. A missing child is logged and gives an
+	 * empty text, so the element is still added.
+	 */
+	private String readText(Node childnode, String name) {
+		try {
+			return TH_XML_Node.getChildNode(childnode, name).getTextContent();
+		} catch (NullPointerException e) {
+			TH_Utility.exceptionlog(e, true, true);
+		}
+
+		return "";
+	}
 }
